Relative times stop at 24 hours: something from yesterday already shows as a bare date, so a reader has to work out how many days ago it was. Let a caller of `formatRelativeTime` choose, per call, up to how many whole days are shown as "xx天前" before the date takes over. A day here means a full 24 hours of elapsed time. Calls that don't ask for this, from Kotlin or Java, must compile unchanged and return exactly the text they return today.

`formatRelativeTime` moves through minutes and hours and then abandons relative wording. The last relative branch is guarded by `elapsedS < 24 * 60 * 60`, and everything past it goes straight to the `Calendar` code that produces the date described in the KDoc, "月-日" or "年-月-日". So 86399 seconds reads "23小时前", while one second more gives a date. For recent items a day count is easier to read than a date, and today a caller has no way to ask for one.

Not every caller will want it, though. The message list adapters already call this function with an event's `dt` and `timestamp`, and their text should not change as a side effect. That rules out simply inserting a day branch with a fixed limit such as 7. I prefer an optional third parameter, `maxRelativeDays`, with a default of 0, because each screen can then pick its own limit. A separate function would either repeat the minute and hour thresholds or need them extracted, which is a lot of movement for one extra range.

The function is `@JvmStatic`, so Java callers are probably expected. A Kotlin default value alone does not give Java a two-argument method, and it would also remove the existing two-argument signature from the bytecode. Adding `@JvmOverloads` keeps that signature and delegates to the new one with 0. It gets its own import, next to the `JvmStatic` import that is already there.

The new branch belongs directly after the hours branch. At that point `elapsedS` is at least 86400, so dividing it by the length of a day always yields 1 or more. The check `elapsedDays <= maxRelativeDays` is therefore false for 0 and for any negative limit, and both fall through to the date without a separate on/off test. The hour bound and this division must use the same day length, otherwise a gap or a "0天前" could appear between them. I put that length in a private constant, `SECONDS_PER_DAY`, and use it in both places.

Take an elapsed value of "172800" with a timestamp on 5 March of the current year. Under the present code the result is "03-05". With a limit of 7, `elapsedDays` is 2 and the result becomes "2天前"; with the limit left out it is still "03-05". The limit is inclusive in whole days, so with 7 the value "691199" gives "7天前", and "691200", which is exactly eight days, gives the date. The KDoc has to say this, because a reader could otherwise assume that 7 stops at exactly seven days.

I count elapsed 24-hour periods rather than calendar days. Calendar counting would depend on the time zone and on the device clock, and it would disagree with the hours branch, which uses only the elapsed value. The cost is that 47 hours reads "1天前" even when the timestamp falls on the day before yesterday. That is consistent with how hours are truncated, but it is surprising enough to document. The day text also never consults the timestamp, so the timestamp matters only once the date is shown.

Tests should pin the edges: 86399 seconds stays "23小时前" with any limit, 86400 gives "1天前" with a limit of 1, and 172800 with that same limit gives the date. With a limit of 7, the pair 691199 and 691200 fixes the upper bound. A two-argument call and calls with 0 and -1 should all return the same date for 86400 seconds, which protects existing callers. The expected date should be built from the test's own timestamp in the default time zone, so that the assertion holds on any machine.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.roundToInt
 
@@ -11,19 +12,33 @@
  * Human-readable relative time formatter
  */
 object RelativeTimeFormatter {
+    /** Length of one day of elapsed time, shared by the hour and the day range. */
+    private const val SECONDS_PER_DAY = 24 * 60 * 60
+
     /**
      * Format elapsed time. Time display format:
      * 1. Up to 5 minutes: "刚刚"
      * 2. More than 5 minutes to less than 1 hour: "xx分钟前"
      * 3. 1 hour to less than 24 hours: "xx小时前"
-     * 4. 1 day or more: "月-日", "年-月-日" if not the same year
+     * 4. 1 day up to and including [maxRelativeDays] whole days: "xx天前"
+     * 5. Anything longer: "月-日", "年-月-日" if not the same year
+     *
+     * Days are full 24-hour periods of elapsed time, not calendar days: 47 hours is "1天前" even
+     * if the timestamp falls on the day before yesterday.
      *
      * @param elapsedSeconds Time difference in seconds
      * @param timestampSeconds Timestamp in seconds
+     * @param maxRelativeDays Largest number of whole days shown as "xx天前". With 0 (the default)
+     * or less, the date is shown from 1 day on
      * @return the display time result string
      */
     @JvmStatic
-    fun formatRelativeTime(elapsedSeconds: String?, timestampSeconds: String?): String {
+    @JvmOverloads
+    fun formatRelativeTime(
+        elapsedSeconds: String?,
+        timestampSeconds: String?,
+        maxRelativeDays: Int = 0
+    ): String {
         // toString() turns a null argument into the text "null" before parsing.
         val elapsedS: Long = NumberUtils.parseLong(0L, elapsedSeconds.toString())
         val timestampS: Long = NumberUtils.parseLong(0L, timestampSeconds.toString())
@@ -39,11 +54,18 @@
             return (elapsedS / 60).toDouble().roundToInt().toString() + "分钟前"
         }
         //at least 1 hour and less than 24 hours
-        if (elapsedS < 24 * 60 * 60) {
+        if (elapsedS < SECONDS_PER_DAY) {
             // 86399 s gives "23小时前".
             return (elapsedS / (60 * 60)).toDouble().roundToInt().toString() + "小时前"
         }
-        //at least 1 day
+        //at least 1 day and at most maxRelativeDays whole days
+        val elapsedDays = elapsedS / SECONDS_PER_DAY
+        if (elapsedDays <= maxRelativeDays) {
+            // elapsedDays is at least 1 here, so a limit of 0 or less never matches.
+            // With a limit of 7, 691199 s gives "7天前" and 691200 s gives the date.
+            return elapsedDays.toString() + "天前"
+        }
+        //longer than that: the date of the timestamp
         val calendar1 = Calendar.getInstance()
         calendar1.timeInMillis = timestampS * 1000
         val calendar2 = Calendar.getInstance()
